The trace log file is always opened for append with no size limit, so a long-running process with logging on can fill the disk, and the only remedy is to move or delete the file by hand. Let users cap it with two optional settings: LogFileLimit, a size in bytes, and LogFileCount, the number of files to keep. A changed value should take effect when the settings file is reloaded, even if the log file name is the same. A bad value should be reported without stopping logging. Without these settings, nothing should change.

The log file is opened with new FileHandler(filePattern, true). That constructor takes a name and an append flag and nothing else, and in the standard library it means one file with no limit. Together with append, the file carries on from whatever earlier runs left behind and never shrinks. Nothing in the way the handler is built lets a user say otherwise, so the disk is the only bound on a busy trace.

The library already has what is needed. FileHandler has a four-argument constructor that takes a pattern, a limit in bytes, a file count and the append flag, and a limit of 0 with a count of 1 is the same as the two-argument form. I can therefore use the longer constructor in every case and feed it those two values when the user sets nothing, which keeps today's file name, content and behaviour without a separate branch for the unlimited case.

Writing my own rotation around publish would be the alternative, but it would duplicate code that already deals with locking, renaming and reopening. Telling users to set the limit through the platform's own logging properties does not work either, because the two-argument constructor overrides the limit and count with its fixed values. Two settings read next to LogFile are the natural place.

The harder part is the reload. At present the method compares only the canonical name with logFileName and returns false when they match. If I only passed the new numbers to the constructor, a user who raised the limit in the settings file would see no effect until the name changed or the process restarted. So I have to remember the limit and count of the open handler and treat the file as unchanged only when all three agree.

Reopening under the same name brings a trap. The present order opens the new handler first, installs it, and closes the old one last. That is right when the name differs, because a concurrent publish always finds a live handler. With the same name, the old handler may still hold the lock file, and FileHandler answers a held lock by choosing another name with an extra number on the end. Going from a limit of 1000000 to 2000000 with a single file logs/trace.log would then quietly move the output to logs/trace.log.1. For this case the old handler must be closed before the new one is opened.

Closing first leaves a short gap. I keep fileHandler pointing at the closed handler during it instead of setting it to null. A closed FileHandler ignores records, so a publish in that moment loses its record and does no other harm, while hasLog still answers true. That matters because the logger that owns this configuration sets its traceEnabled flag from hasLog, and a null seen at the wrong instant could switch tracing off for much longer than the gap lasts. Losing a few records on a rare settings change is a fair price.

The failure path needs care for the same reason. Today an exception while opening a different file leaves the previous handler in place, and that stays so. When the name is the same, the old handler is already closed by the time the open can fail, so keeping it would pretend that logging works. I clear logFileName just before closing, and the catch block uses that as the sign to drop fileHandler as well. hasLog then tells the truth, and the next call does not mistake the name for an unchanged one, so it tries to open the file again.

Take LogFile=logs/trace.log, LogFileLimit=1000000 and LogFileCount=3, and let the process write five million bytes into an empty directory. Under the present lines the two extra keys are never read and logs/trace.log ends up holding all five million. Under the new lines FileHandler gets 1000000 and 3, writes to logs/trace.log.0, and shifts older files to .1 and .2, so about three million bytes remain. The limit is checked after each record, so a file can run over by part of one record.

The changed names deserve a clear word in the class comment. With a count above 1 and no %g in the name, the library adds the numbers itself, and the newest file is the one ending in .0. An existing logs/trace.log from before the setting was introduced stays on disk untouched and is not counted among the kept files. A script that reads logs/trace.log has to be pointed at the new name, but only where someone has asked for more than one file.

A limit without a count is a valid choice and I keep the count at 1. The name then stays exactly as given, and the file starts over when it is full. That throws away the older trace at each turn, which I say in the comment, but it honours the cap without inventing file names that the user did not ask for. The opposite case, a count without a limit, would never rotate and would only add a pointless .0 to the name, so I ignore the count unless the limit is above 0.

Bad values should not cost the user the log. Passing a negative limit or a zero count to FileHandler raises IllegalArgumentException, which would end in the catch block and leave no log at all on a first start. A small helper reads the text, trims it, and accepts only whole numbers at or above a minimum. For LogFileLimit=10MB the present lines say nothing, as the key is unknown. With the helper, a line on System.err names the setting and the value, and the limit falls back to 0, so the file opens unlimited as it does now.

I read the numbers as int, not long, since the int form of the constructor exists in every Java version that has FileHandler, and a single trace file above two gigabytes is hardly a sensible cap. A larger number fails to parse and is reported like any other bad value. I leave out unit suffixes such as K or M, because plain bytes match what the library itself uses and the message makes the expected form clear.

Both settings are read only once a LogFile is known to be set, so a configuration without a log file never prints complaints about them. They go through getTraceSetting just as LogFile does, so whatever sources that method consults probably apply to them equally. The comments on the getLogFile method, on its call in the constructor and around the handler swap also have to be brought into line, since some of them state that an unchanged name always keeps the handler.

A test should first pin the default: with neither key set, output goes to the plain name and keeps growing. Then a limit of 1000 with a count of 2 and a few thousand bytes of records should leave only the .0 and .1 files. Raising the limit under the same name must continue in the same file with no extra number on the end, which guards the close-first order. Finally, values of -1, 0 for the count, an empty string and 10MB should each leave a working log.

@@ -26,6 +26,16 @@
 /**
  * This class is associated with a specific sub-system and desired set of levels
  * for that sub-system.
+ * <p>
+ * The LogFile setting names the log file. It grows without bound unless these settings cap it:
+ * <ul>
+ * <li>LogFileLimit: the size in bytes at which a file counts as full; 0 or absent means no
+ * limit.</li>
+ * <li>LogFileCount: how many files to keep, used only together with a limit. With the default of
+ * 1 the file keeps its name and starts over when it is full. With more, FileHandler numbers the
+ * files, so "trace.log" becomes "trace.log.0" (the newest), "trace.log.1" and so on, unless the
+ * name says with %g where the number goes.</li>
+ * </ul>
  */
 public class LoggingConfiguration
 {
@@ -57,7 +67,13 @@
      */
     private static long configFileLastModified = 0;
 
+    /**
+     * Name, limit and count describe the handler opened last; getLogFile reopens the log when any
+     * of the three differs from the current settings.
+     */
     private static String logFileName = null;
+    private static int logFileLimit = 0;
+    private static int logFileCount = 1;
     private static String logPath = null;
     private static FileHandler fileHandler = null;
 
@@ -117,7 +133,7 @@
             reloadConfigFile();
         }
 
-        // Runs after the file load so that LogFile and MultiLine come from the file when it has
+        // Runs after the file load so that MultiLine and the LogFile settings come from the file when it has
         // them; the file's properties stay loaded from an earlier instance even if this reload
         // finds the file unchanged.
         getLogFile();
@@ -354,8 +370,9 @@
 
 
     /**
-     * Returns true when a handler was created or removed; MultiLine is applied on every call, even
-     * when the log file stays the same.
+     * Returns true when a handler was created, or removed because LogFile is no longer set. Any
+     * failure gives false, including a failed reopening of the same file, which leaves no handler.
+     * MultiLine is applied on every call, even when the log file stays the same.
      */
     private static synchronized boolean getLogFile()
     {
@@ -373,6 +390,14 @@
         String logFile = getTraceSetting("LogFile");
         if (logFile != null && logFile.length() > 0)
         {
+            int fileLimit = getNumericSetting("LogFileLimit", 0, 0);
+            int fileCount = 1;
+            if (fileLimit > 0)
+            {
+                // Without a limit the files never rotate, and a count would only change the name.
+                fileCount = getNumericSetting("LogFileCount", 1, 1);
+            }
+
             try
             {
                 File flf = new File(logFile);
@@ -394,11 +419,24 @@
                  	  return (false);
                 }
 
-                // If the name is unchanged, the existing handler is kept and false is returned.
-                if (logFileName != null && logFile.equals(logFileName))
+                // If name, limit and count are all unchanged, the existing handler is kept and
+                // false is returned.
+                boolean sameName = logFile.equals(logFileName);
+                if (sameName && fileLimit == logFileLimit && fileCount == logFileCount)
                 {
                     // No change
                     return (false);
+                }
+
+                FileHandler prevHandler = fileHandler;
+                if (sameName && prevHandler != null)
+                {
+                    // The old handler still locks this name, and FileHandler would avoid the lock
+                    // by adding a number to the new file's name, so the old one is closed first.
+                    // It stays in fileHandler meanwhile: hasLog remains true, and records
+                    // published before the new handler is installed are dropped.
+                    logFileName = null;
+                    prevHandler.close();
                 }
 
                 // Create a new file handler so we have
@@ -406,21 +444,22 @@
                 String filePattern = createFilePattern(logFile, null);
                 // Append mode keeps existing content; FileHandler expands pattern tokens such as
                 // %t or %h in the name and expects "/" separators, which is why createFilePattern
-                // normalises backslashes.
-                FileHandler handler = new FileHandler(filePattern, true);
+                // normalises backslashes. A limit of 0 means that the file is never rotated.
+                FileHandler handler = new FileHandler(filePattern, fileLimit, fileCount, true);
 
                 handler.setFormatter(formatter);
                 handler.setLevel(Level.ALL);
                 handler.setEncoding("UTF-8");
 
-                // The new handler is installed before the old one is closed, so a concurrent
-                // publish always finds a handler while the file changes.
-                FileHandler prevHandler = fileHandler;
+                // When the name changes, the new handler is installed before the old one is
+                // closed, so a concurrent publish always finds an open handler.
                 fileHandler = handler;
                 logFileName = logFile;
+                logFileLimit = fileLimit;
+                logFileCount = fileCount;
                 logPath = flp.getCanonicalPath();
 
-                if(prevHandler != null)
+                if(prevHandler != null && !sameName)
                 {
                     prevHandler.close();
                 }
@@ -428,6 +467,12 @@
             catch (Throwable t)
             {
                 System.err.println("com.fentanix.logging Exception during log file initialisation: " + t);
+                if (logFileName == null)
+                {
+                    // The old handler was already closed for reopening, so it must not be kept;
+                    // the cleared name lets the next call try again.
+                    fileHandler = null;
+                }
                 return false;
             }
 
@@ -499,6 +544,37 @@
         return updated;
     }
 
+
+    /**
+     * Reads an optional whole-number setting. An absent or empty value gives defaultValue. So does
+     * a value that is not an int or is below minValue, but that is also reported, so a typing
+     * mistake does not keep the log from being opened.
+     */
+    private static int getNumericSetting(String param, int defaultValue, int minValue)
+    {
+        String value = getTraceSetting(param);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minValue)
+            {
+                return number;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with values that are too small.
+        }
+
+        System.err.println("com.fentanix.logging Ignoring setting " + param + "='" + value
+                + "': expected a whole number of at least " + minValue);
+        return defaultValue;
+    }
 
     private static String getTraceSetting(String param)
     {
